Building a quotation's stone lines on this charges model is clumsy. The only way in is to build a whole list elsewhere and hand it over, and the list is null until then. Callers that gather stones one at a time must keep their own list and null-check it. Please add a way to append a single stone line and to count the lines already held, treating "none set" as zero.

The model holds a `franchiseeServiceChargesForQuotStones` list that starts as null. Only a plain setter and getter touch it. A caller that finds stone lines one by one, say while reading rows for a quotation, has two options. It can keep a separate list and call the setter at the end. Or it can read the getter, check for null, create a list, set it, and then add to it. Any code asking how many stones a model has must also guard against the null field, because nothing here turns "never set" into an empty count.

I want to add two methods next to the field. The first appends one stone line. It creates a new ArrayList when the field is still null and otherwise adds to whatever list is already held. The second returns the number of lines held, or 0 when the field is null. I am keeping the field null by default and not starting it as an empty list. The class comment and the field comment both promise null until set, and other code may well test for that null to mean "no stone section". For the same reason the getter stays exactly as it is: it hands back the stored reference, or null.

I am calling the counting method `countFranchiseeServiceChargesForQuotStones` rather than giving it a `get` prefix. This model probably passes through bean-style serialisation, and a `getXCount` method would quietly add a new property to that output. An `add...` method is not a bean accessor, so it does not carry that risk.

There are edge cases. The setter keeps the caller's list itself, so appending after a set writes into the caller's list too, and the caller sees the new line. I say this in the method comment rather than copying the list, because copying would break the documented "same list" behaviour of the setter and getter. If a caller has set an unmodifiable list, appending throws UnsupportedOperationException from that list. That is the caller's choice and I do not hide it. A null stone argument is added as given, the same way the setter accepts anything. Appending does not touch `totalAmount` or `calcAvgRate`, which the class comments already say are only stored, never derived. The field comment needs one small fix: the list is now null until set or until a line is appended. The only other change is the ArrayList import.

Take a fresh model as an example. Today the getter returns null and there is no count to ask for. After the change, the count is 0 and the getter still returns null. After one append of a stone s1, the getter returns a new list [s1] and the count is 1. Take a model whose list was set to a caller's list [a]. Appending b makes both the getter's result and the caller's own list [a, b], and the count is 2. Tests should check these cases: the count of 0 on a null field, the lazy creation of the list, and an append going into a previously set list by reference.

@@ -8,6 +8,7 @@
 package com.acme.common.service.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FranchiseeServiceChargesModelForQuotNot {
@@ -39,10 +40,32 @@
 	BigDecimal totalAmount;
 	
 	/**
-	 * Null until set; the setter keeps the caller's list itself, so later changes to that list
-	 * show through the getter, and the getter hands back the same list.
+	 * Null until set or until a stone line is appended; the setter keeps the caller's list itself,
+	 * so later changes to that list show through the getter, and the getter hands back the same list.
 	 */
 	List<FranchiseeServiceChargesForQuotStones> franchiseeServiceChargesForQuotStones;
+	
+	/**
+	 * Appends one stone line. When no list is held yet, a new ArrayList is created and kept;
+	 * otherwise the line goes into the list already held, which may be the caller's own list.
+	 * totalAmount and calcAvgRate are not touched.
+	 */
+	public void addFranchiseeServiceChargesForQuotStone(FranchiseeServiceChargesForQuotStones franchiseeServiceChargesForQuotStone) {
+		if (franchiseeServiceChargesForQuotStones == null) {
+			franchiseeServiceChargesForQuotStones = new ArrayList<FranchiseeServiceChargesForQuotStones>();
+		}
+		franchiseeServiceChargesForQuotStones.add(franchiseeServiceChargesForQuotStone);
+	}
+	
+	/**
+	 * Number of stone lines held, or 0 when no list is held.
+	 */
+	public int countFranchiseeServiceChargesForQuotStones() {
+		if (franchiseeServiceChargesForQuotStones == null) {
+			return 0;
+		}
+		return franchiseeServiceChargesForQuotStones.size();
+	}
 	
 	public BigDecimal getLabourCharges() {
 		return labourCharges;
